The category and course reads in PfiServices each carry their own copy of the response handling, and the copies have drifted. When the decrypted payload is a quoted empty array, the courses read answers DATA_NOT_FOUND, but the categories read answers SERVICE_ERROR, so an empty catalogue looks like a broken service. Both reads should interpret responses by one set of rules, with the quoted empty array meaning DATA_NOT_FOUND in each. The signing of requests, repeated in all three methods, should also live in one place. Every other result, and the public methods themselves, must stay as they are.

The immediate fault is a difference between two reads that should behave alike. In getPfiCourses, the decrypted text is compared with a quoted empty array, and a match is answered with DATA_NOT_FOUND. In getPfiCategories, the decrypted text goes straight to gson.fromJson with an array class. A quoted empty array is a JSON string, not a JSON array, so Gson throws, the catch block runs, and the caller receives SERVICE_ERROR.

The cause is duplication. Each read builds its own anonymous Callback, and the two do the same job apart from the element class and that one comparison. The special case exists in the courses copy and not in the categories copy, and nothing in the structure of the code makes anyone notice. Any later rule about what counts as an empty answer can drift in the same way.

The smallest fix is to copy the comparison into getPfiCategories. That corrects today's symptom, but it leaves two long callbacks that have to be kept in step by hand, which is how the difference became possible. I prefer to have one callback that both reads use, so that the rule about the quoted empty array exists once.

The shared callback comes from a private generic function, listCallback, which takes the array class as its argument. The element type is the only thing that really varies: getPfiCategories passes Array<PfiCategory>::class.java and getPfiCourses passes Array<PfiCourses>::class.java. Gson accepts that class object directly, and asList works on an Array<T> without a reified type, so neither inline nor a cast is needed.

I considered a flag that would keep the quoted empty array as an error for categories. That would preserve the present result exactly, but it would also turn an accident into a parameter. DATA_NOT_FOUND is the more accurate answer for a list with nothing in it, and the task asks for the two reads to agree, so the comparison applies to both.

Take a categories response whose decrypted text is "[]" including the double quotes, four characters in all. Under the present lines, Gson is asked for an Array<PfiCategory>, finds a string and throws, and the callback receives null with SERVICE_ERROR. Under the new lines, the comparison matches first, and the callback receives null with DATA_NOT_FOUND. The same text in a courses response gives DATA_NOT_FOUND both before and after.

Now take the two characters [] without quotes. The comparison does not match, Gson parses an empty array, and the answer is an empty list with OK. That is what both reads do now, and I keep it. It may seem odd that the quoted and unquoted forms give different codes, but a caller may depend on receiving an empty list with OK, and the task does not ask for that to change.

The comparison stays exact. A quoted array that is not empty still reaches Gson as a string, still throws, and still ends as SERVICE_ERROR. A JSON object in place of an array does the same. I do not want to start unwrapping quoted JSON in general, because that would accept payloads that both reads reject today.

The second piece of duplication is the request setup. All three public methods create a RetrofitBuilderSingleton, call createJWT with JWTKeychain and tokenExpiration, and ask getApiInterfaceInstanceNotification for an interface on API_SERVER. I move that into a private function, signedApi, which has an expression body, so its return type is inferred from the builder call. Each call still signs a new token with the same expiration argument of 180000, because signedApi keeps nothing between calls.

The order of failures matters here. In getPfiCourses and subscribeCourse, the payload is encrypted before the token is created, so a missing AESKeychain throws ahead of a missing JWTKeychain. I call signedApi at the point where the token is created now, which keeps that order. The one shift is that the RetrofitBuilderSingleton object is created slightly later in those two methods. That is probably harmless, since nothing uses it before the interface is requested.

subscribeCourse shares only the signing step. Its success rule is about the error flag in the body, and it hands the raw body back, so pushing it through listCallback would need a different contract. Its own callback therefore stays where it is, and so does the PersonalAPIStandardRequest that wraps its payload.

Some comments have to follow the code. The note on tokenExpiration says that the value is passed to createJWT in every method, which stops being accurate once signedApi makes that call. The warning about the keychain being set before calling moves to signedApi, and there it speaks only of JWTKeychain, because that is the only !! in that function. The comment on the parse also has to explain both forms of an empty array.

The callers need no change. The category and course repositories call getPfiCategories and getPfiCourses with the same arguments as before, and the subscription repository passes itself as the callback and calls subscribeCourse. The only new thing any of them can observe is DATA_NOT_FOUND in the categories case. I still have to check how the categories repository reacts to that code. I also have to confirm that the checks ahead of the parse in the categories callback match those in the courses one, since the categories version is the one that remains.

A test should drive both reads through a recording ServiceBaseModelCallback with encrypted payloads. The quoted empty array should give null and DATA_NOT_FOUND for categories and for courses, and the unquoted one should give an empty list and OK for each. A payload with one element should arrive as a list of PfiCategory or PfiCourses respectively, which proves that the right array class is passed. A JSON object should give SERVICE_ERROR in both reads, and a network failure should too, so that the shared onFailure is covered. In each case the callback should be answered exactly once.

@@ -40,27 +40,38 @@
 ) {
     private val tag = this.javaClass.simpleName
     /**
-     * This same value is passed to createJWT in every method, so all tokens built here get the
+     * signedApi passes this value to createJWT for every method, so all tokens built here get the
      * same expiration argument.
      */
     private val tokenExpiration: Long = 180000
+
+    /**
+     * Signs a fresh JWT and returns the API interface built with it. JWTKeychain must be set before
+     * any public method is called, or the !! throws in the caller's thread before any request is
+     * made.
+     */
+    private fun signedApi() = RetrofitBuilderSingleton().getApiInterfaceInstanceNotification(
+        PersonalJWTHelper.createJWT(this.generalMobileKeychain.JWTKeychain!!, this.tokenExpiration),
+        context,
+        RetrofitBuilderSingleton.ServerType.API_SERVER
+    )
 
     fun getPfiCategories() {
         Log.i(tag, "->getPfiCategories")
-        val retrofitBuilderSingleton = RetrofitBuilderSingleton()
-        val gson = Gson()
-        // Both JWTKeychain here and AESKeychain later must be set before calling, or the !! throws
-        // in the caller's thread before any request is made.
-        val authorization = PersonalJWTHelper.createJWT(this.generalMobileKeychain.JWTKeychain!!, this.tokenExpiration)
-        val loader = retrofitBuilderSingleton.getApiInterfaceInstanceNotification(
-            authorization,
-            context,
-            RetrofitBuilderSingleton.ServerType.API_SERVER
-        )
         // This call sends no payload; the only credential is the JWT handed to the interface
         // builder.
-        val request = loader.getPfiCategories()
-        request.enqueue(object : Callback<PersonalAPIStandardResponse> {
+        val request = signedApi().getPfiCategories()
+        request.enqueue(listCallback(Array<PfiCategory>::class.java))
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the read methods. It decrypts the response, parses it
+     * as the given array type and answers with the items as a list, so that every read reports
+     * empty and broken responses with the same status codes.
+     */
+    private fun <T> listCallback(arrayType: Class<Array<T>>): Callback<PersonalAPIStandardResponse> {
+        val gson = Gson()
+        return object : Callback<PersonalAPIStandardResponse> {
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
                 // Only HTTP 200 is parsed here; any other code is logged and reported as a service
                 // error.
@@ -88,12 +99,17 @@
                             return
                         }
                         Log.i(tag, "decryptData $decryptData")
-                        // The decrypted text must be a JSON array: "[]" yields an empty list
+                        // The exact text "\"[]\"", a quoted empty array, means there is nothing to
+                        // list.
+                        if (decryptData == "\"[]\"") {
+                            this@PfiServices.callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+                            return
+                        }
+                        // Anything else must be a JSON array: an unquoted [] yields an empty list
                         // reported as OK, while a JSON object makes Gson throw, which the catch
                         // turns into SERVICE_ERROR.
-                        val pfiCategoryFromJson = gson.fromJson(decryptData, Array<PfiCategory>::class.java)
-                        var listPfiCategory = pfiCategoryFromJson.asList()
-                        this@PfiServices.callback.answerBack(listPfiCategory, APIStatusCode.OK)
+                        val itemsFromJson = gson.fromJson(decryptData, arrayType)
+                        this@PfiServices.callback.answerBack(itemsFromJson.asList(), APIStatusCode.OK)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
@@ -110,7 +126,7 @@
                 Log.i("here", "fallo al consumir features service")
                 this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
             }
-        })
+        }
     }
 
     /**
@@ -119,7 +135,6 @@
      */
     fun getPfiCourses(categoryId: Long) {
         Log.i(tag, "->getPfiCourses")
-        val retrofitBuilderSingleton = RetrofitBuilderSingleton()
         val gson = Gson()
         val pfiCoursesRequestStructure = PfiCoursesRequestStructure(
             categoryId = categoryId
@@ -134,62 +149,10 @@
         val bse64final = Base64.encode(jsonEncrypt.toByteArray(), Base64.DEFAULT)
         val inputStr = bse64final.toString(Charsets.UTF_8)
         Log.i(tag, " bse64 encrypt $inputStr")
-        val authorization = PersonalJWTHelper.createJWT(this.generalMobileKeychain.JWTKeychain!!, this.tokenExpiration)
-        val loader = retrofitBuilderSingleton.getApiInterfaceInstanceNotification(
-            authorization,
-            context,
-            RetrofitBuilderSingleton.ServerType.API_SERVER
-        )
         // The encoded payload goes in the argument named authorization, separate from the JWT
         // already given to the interface builder.
-        val request = loader.getPfiCourses(authorization = inputStr)
-        request.enqueue(object : Callback<PersonalAPIStandardResponse> {
-            override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
-                if (response.code() == 200) {
-                    Log.i(tag, "response message ${response.body()?.message}")
-                    val statusCode = response.body()!!.statusCode
-                    if (statusCode == null || statusCode != 200) {
-                        this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                        return
-                    }
-                    try {
-                        val cryptData = response.body()!!.cryptData
-                        if (cryptData == "") {
-                            this@PfiServices.callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                            return
-                        }
-                        val aesKeychainForDecrypt = generalMobileKeychain.AESKeychain!!
-                        val decryptData = AESEncryptor.decrypt(cryptData!!, aesKeychainForDecrypt)
-                        if (decryptData == null || decryptData == "") {
-                            this@PfiServices.callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                            return
-                        }
-                        Log.i(tag, "decryptData $decryptData")
-                        // Only the exact text "\"[]\"", a quoted empty array, is treated as no
-                        // courses; an unquoted [] reaches Gson and is reported as OK with an empty
-                        // list.
-                        if (decryptData == "\"[]\"") {
-                            this@PfiServices.callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                        } else {
-                            val pfiCoursesFromJson = gson.fromJson(decryptData, Array<PfiCourses>::class.java)
-                            var listPfiCourses = pfiCoursesFromJson.asList()
-                            this@PfiServices.callback.answerBack(listPfiCourses, APIStatusCode.OK)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                    }
-                } else {
-                    Log.i("LoginService", "statusCode ${response.code()}")
-                    this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                }
-            }
-
-            override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
-                Log.i("here", "fallo al consumir features service")
-                this@PfiServices.callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-            }
-        })
+        val request = signedApi().getPfiCourses(authorization = inputStr)
+        request.enqueue(listCallback(Array<PfiCourses>::class.java))
     }
 
     /**
@@ -199,7 +162,6 @@
      */
     fun subscribeCourse(courseID:Long, token:String) {
         Log.i(tag, "->subscribeCourse")
-        val retrofitBuilderSingleton = RetrofitBuilderSingleton()
         val gson = Gson()
         val user_id = CurrentSessionHelper.getInstance(this.context).userId
         val subscribeCourseRequestStructure = SubscribeCourseRequestStructure(
@@ -212,13 +174,7 @@
         val aesKeychainForEncrypt = generalMobileKeychain.AESKeychain!!
         jsonEncrypt = AESEncryptor.encrypt(jsonEncrypt,aesKeychainForEncrypt)
         Log.i(tag, " json encrypt $jsonEncrypt")
-        val authorization = PersonalJWTHelper.createJWT(this.generalMobileKeychain.JWTKeychain!!, this.tokenExpiration)
-        val loader = retrofitBuilderSingleton.getApiInterfaceInstanceNotification(
-            authorization,
-            context,
-            RetrofitBuilderSingleton.ServerType.API_SERVER
-        )
-        val request = loader.subscribeCourse(
+        val request = signedApi().subscribeCourse(
             data = PersonalAPIStandardRequest(data = jsonEncrypt)
         )
         request.enqueue(object : Callback<PersonalAPIStandardResponse> {
